When several series share a name, the series screen can show the wrong backdrop, cast and trailer. The release year is stripped from the title before the TMDB search and then forgotten, and the first hit is always used. If the title carries a year, the lookup should use the hit whose name and year fit it best, and fall back to the first hit when none fits. Titles without a year must keep using the first hit. A bracketed year or year range should also leave no stray brackets or dash in the search text.

The lookup cleans a free-form title, searches TMDB with it, and takes `searchResults.getJSONObject(0)` as `firstResult`. The series id and the backdrop path both come from that object, and by the header comment the credits and videos requests follow from the same hit. So one wrong pick at that point makes the backdrop, the cast and the trailer wrong together.

The title often contains the one piece of information that would settle the choice. The cleaning step removes every standalone year from 1900 to 2099, and its own comment admits that a year inside a title is lost too. Nothing stores the year before it is removed. Two series with the same name from different years therefore produce the same search text, and the ranking of the service alone decides between them.

Take the title "Night Harbour 2005", and suppose that the search returns two series named "Night Harbour", the first with `first_air_date` "2001-07-09" and the second with "2005-03-24". Today `cleanT` becomes "Night Harbour" and index 0 wins, so the screen gets the 2001 series although the title says 2005. I want the 2005 series to win in this case, because its name is equal and its year is the one requested.

There is a second fault in the same lines. The standalone year is removed before the two patterns for `(dddd)` and `[dddd]` run, so those patterns no longer find their digits. "Night Harbour (2005)" turns into "Night Harbour ()", and the empty pair of brackets remains after these three replacements. A range such as "(2005-2013)" leaves "(-)" for the same reason. If the year is to become a useful hint, the search text should also be free of what is left of it.

I fix the second fault by order: bracketed years go first, in one pattern that covers round and square brackets and an optional range, and standalone years follow. I replace the bracketed part with a space instead of nothing, so that two words on either side of it cannot be glued together. "Night Harbour (2005)" and "Night Harbour (2005-2013)" then both give "Night Harbour" at that stage. A four-digit number in brackets outside 1900 to 2099 is still removed, as the present patterns do.

The year has to be read from the raw `title` before any cleaning, because the next step drops a leading bracketed tag, and that tag may be the year itself. When the title holds several years, I take the last one, since a release year usually follows the name. A range counts as a single match and yields its first year, because the search results are dated by first broadcast. "Night Harbour (2005-2013)" therefore asks for 2005 and not for 2013. I accept the en dash as well as the hyphen, because both are common in such ranges.

The obvious alternative is to send the year to the search endpoint as a filter. I decide against it because the year in a title is not always the first broadcast year. It may belong to a later season or to a regional release, and a hard filter would then return nothing and need yet another request. Choosing among hits that have already been downloaded costs no request, and it can always fall back to today's choice.

The choice itself is a small score. A hit qualifies only if both its name and its year fit. An equal name counts 2 and a partial name counts 1. The same year counts 2 and a neighbouring year counts 1. The total is twice the name value plus the year value, so an equal name always beats a partial one, and the year separates hits whose names fit equally well. In the example above, the 2001 hit scores 0 because it is four years away, and the 2005 hit scores 6.

Names need a tolerant comparison, because accents, case and punctuation differ between a file-like title and a catalogue entry. I decompose the text with `Normalizer`, drop combining marks and apostrophes, lower-case it with `Locale.ROOT`, and reduce everything else that is not a letter or a digit to single spaces. A partial match must end at a word boundary, so "night harbour us" fits "night harbour", but "harbours" does not fit "harbour". Both `name` and `original_name` are tried, since the title may use the local or the original name.

One case would become worse with a naive year check: a series whose name contains a year. For the title "Station 1999", the year is removed from the search text, and a series called "Station 1999" that first aired in 1975 would look 24 years off. I therefore treat the wanted year found inside a hit's name as a year match, and I leave that word out of the name comparison. That hit then scores 6 like a series simply named "Station" from 1999, and the tie goes to whichever the service ranks higher.

The fallback matters as much as the scoring. A hit replaces the current best only on a strictly higher score, and the starting point is the first hit with score 0. If no hit fits, or if every date is missing or malformed and no name contains the wanted year, the result is the first hit, as it is now. Titles without any year return the first hit immediately, so no name comparison can change their outcome.

The retry with a shortened title needs care too. Its results answer a different query, so comparing their names with the full `cleanT` would rate an equal name as partial. I keep the text that produced the current results in a variable next to `searchResults`, and I switch it to `shortTitle` where the retry replaces those results.

The new code should not add failures. The catch block answers any exception by showing an empty cast section, so an odd entry in the results array must not throw while hits are being compared. I skip entries that are not objects, and I parse the air year with `toIntOrNull`. The first hit is still read with `getJSONObject(0)`, so a malformed first entry fails as it does today. A title that consists only of a year is still reduced to an empty search text, and I leave that as it is, because it is a separate question about what to search for.

Tests should pin down the choice with small hand-made result arrays. They should cover the same name in two years, a neighbouring year, a year inside the name, no fitting year, missing dates, equal scores that keep the service's order, and a title without a year. A few title checks belong beside them: round brackets, square brackets and a range should all leave the bare name, and the range should ask for its first year. The helpers can stay private to this file, so reaching them from a test probably means going through `fetchCastFromTMDB` with canned responses.

@@ -1,7 +1,9 @@
 /*
  * Looks up a series on TMDB from a free-form title and pushes what it finds into the series
  * screen. The title is normalised and searched, and an empty result triggers one retry with a
- * shortened title. The first hit then drives up to three follow-ups: a backdrop image, a credits
+ * shortened title. When the title carries a release year, the hit whose name and year fit best is
+ * chosen, and otherwise the first hit. The chosen hit then drives up to three follow-ups: a
+ * backdrop image, a credits
  * request for the cast list and, when a trailer button is given, a videos request for a YouTube
  * link. HTTP calls block the caller's dispatcher, while each view update switches to
  * Dispatchers.Main. A failed first search hides the cast section, and any exception shows it
@@ -12,24 +14,37 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+    // A standalone year from 1900 to 2099, optionally followed by the end of a range such as
+    // "2005-2013". Group 1 holds the single year or the first year of the range.
+    private val releaseYearPattern = Regex("\\b((?:19|20)\\d{2})\\b(?:\\s*[-\u2013]\\s*(?:19|20)\\d{2}\\b)?")
+
+    // A year or a range in round or square brackets. The range may be open, as in "(2005-)".
+    private val bracketedYearPattern = Regex("[(\\[]\\d{4}(\\s*[-\u2013]\\s*(\\d{4})?)?[)\\]]")
+
     // --- MÉTHODES CAST & TMDB ---
     internal suspend fun SeriesActivity.fetchCastFromTMDB(title: String, tmdbApiKey: String, btnTrailer: LinearLayout?, ivRealBackdrop: ImageView, layoutCastSection: LinearLayout, recyclerCast: RecyclerView) {
     try {
+        // Read from the raw title, because the cleaning below removes every year. The last year is
+        // taken, since a release year usually follows the name.
+        val wantedYear = releaseYearPattern.findAll(title).lastOrNull()?.groupValues?.get(1)?.toInt()
+
         // The steps below each strip release noise from the title, for example "⭐ The Office 1080p
         // MULTI" becomes "The Office".
         var cleanT = title.replace("⭐", "").trim()
         // Drops only one leading bracketed or parenthesised tag.
         cleanT = cleanT.replace(Regex("^(\\[.*?\\]|\\(.*?\\))\\s*"), "").trim()
-        // Removes standalone years from 1900 to 2099, so a year inside a title is lost too.
-        cleanT = cleanT.replace(Regex("\\b(19|20)\\d{2}\\b"), "").trim()
-        cleanT = cleanT.replace(Regex("\\(\\d{4}\\)"), "").trim()
-        cleanT = cleanT.replace(Regex("\\[\\d{4}\\]"), "").trim()
+        // Bracketed years go first, so that no empty pair of brackets stays behind in the query.
+        cleanT = cleanT.replace(bracketedYearPattern, " ").trim()
+        // Removes standalone years from 1900 to 2099, so a year inside a title is lost too. Only
+        // wantedYear remembers it, for the choice among the search hits.
+        cleanT = cleanT.replace(releaseYearPattern, "").trim()
         // Quality and edition tags are matched case-insensitively as whole words.
         cleanT = cleanT.replace(Regex("(?i)\\b(fhd|hd|4k|1080p|720p|1080|720|x264|x265|hevc|h265|blu-ray|bluray|3d|extended|uncut|remastered|imax|director'?s cut|cam|hdrip|brrip|dvdrip)\\b"), "").trim()
         cleanT = cleanT.replace(Regex("(?i)\\b(vf|vostfr|multi|vff|vfi|truefrench|french|ar|en)\\b"), "").trim()
@@ -53,6 +68,8 @@
             // An empty body makes JSONObject throw, which lands in the catch block below.
             val json = org.json.JSONObject(response.body?.string() ?: "") 
             var searchResults = json.optJSONArray("results")
+            // The text that produced searchResults, which the names of the hits are compared with.
+            var searchedTitle = cleanT
             // Runs only when the full title found nothing.
             if (searchResults == null || searchResults.length() == 0) {
                 val shortTitlePattern = Pattern.compile("[:\\-]")
@@ -74,16 +91,18 @@
                     if (shortResp.isSuccessful) {
                         val jsonShort = org.json.JSONObject(shortResp.body?.string() ?: "")
                         searchResults = jsonShort.optJSONArray("results")
+                        searchedTitle = shortTitle
                     } else shortResp.close()
                 }
             }
 
             if (searchResults != null && searchResults.length() > 0) {
-                // Only the top-ranked result is used.
-                val firstResult = searchResults.getJSONObject(0)
-                val tvId = firstResult.optInt("id", 0)
+                // A single result is used: the best fit for the year in the title, or else the
+                // top-ranked one.
+                val bestResult = pickBestMatch(searchResults, searchedTitle, wantedYear)
+                val tvId = bestResult.optInt("id", 0)
                 
-                val backdropPath = firstResult.optString("backdrop_path", "")
+                val backdropPath = bestResult.optString("backdrop_path", "")
                 // Checks for a literal "null" text as well as an absent value before building the
                 // image URL.
                 if (backdropPath.isNotEmpty() && backdropPath != "null") {
@@ -165,3 +184,67 @@
         withContext(Dispatchers.Main) { showEmptyCastSection(this, this@fetchCastFromTMDB, layoutCastSection, recyclerCast) }
     }
     }
+
+    // Chooses the search hit that drives the follow-up requests. The first hit is returned when the
+    // title had no year, or when no hit fits both the name and the year.
+    private fun pickBestMatch(results: org.json.JSONArray, searchedTitle: String, wantedYear: Int?): org.json.JSONObject {
+        val firstHit = results.getJSONObject(0)
+        if (wantedYear == null) return firstHit
+
+        val wantedName = normalizeName(searchedTitle)
+        var bestHit = firstHit
+        var bestScore = 0
+        for (i in 0 until results.length()) {
+            val hit = results.optJSONObject(i) ?: continue
+            val score = scoreHit(hit, wantedName, wantedYear)
+            // The strict comparison keeps the API order between hits with equal scores.
+            if (score > bestScore) {
+                bestHit = hit
+                bestScore = score
+            }
+        }
+        return bestHit
+    }
+
+    // Rates a hit from 3 (partial name, neighbouring year) to 6 (same name, same year). The result
+    // is 0 when the name or the year does not fit.
+    private fun scoreHit(hit: org.json.JSONObject, wantedName: String, wantedYear: Int): Int {
+        val yearWord = wantedYear.toString()
+        val airYear = hit.optString("first_air_date", "").take(4).toIntOrNull()
+        var bestScore = 0
+        // The title may use the localised name or the original one, so both are tried.
+        for (key in arrayOf("name", "original_name")) {
+            val words = normalizeName(hit.optString(key, "")).split(" ")
+            // The year was cut from the searched title, so it is left out of the name here too.
+            val nameScore = scoreName(words.filter { it != yearWord }.joinToString(" "), wantedName)
+            val yearScore = when {
+                // A year that is part of the name, as in "Station 1999", counts as a match.
+                yearWord in words || airYear == wantedYear -> 2
+                // Regional releases can differ by one year.
+                airYear != null && Math.abs(airYear - wantedYear) == 1 -> 1
+                else -> 0
+            }
+            if (nameScore > 0 && yearScore > 0) {
+                bestScore = Math.max(bestScore, nameScore * 2 + yearScore)
+            }
+        }
+        return bestScore
+    }
+
+    // Gives 2 for equal names, 1 when one name starts with all the words of the other, else 0.
+    private fun scoreName(name: String, wantedName: String): Int = when {
+        name.isEmpty() || wantedName.isEmpty() -> 0
+        name == wantedName -> 2
+        // The added spaces make the shorter name end at a word boundary.
+        "$name ".startsWith("$wantedName ") || "$wantedName ".startsWith("$name ") -> 1
+        else -> 0
+    }
+
+    // Reduces a name to lower-case words without accents, apostrophes or punctuation.
+    private fun normalizeName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(Regex("[\\p{M}'\u2019]+"), "")
+            .lowercase(Locale.ROOT)
+            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
+            .trim()
+    }
